This duration type carries a seconds part, a nanosecond part and a time scale, and it already normalizes, compares and prints itself. It cannot take part in any arithmetic, though. Callers who want to add two durations, subtract one from another, flip the sign or take the magnitude must pull out the raw parts and redo the sign normalization themselves, which is easy to get wrong around zero and negative fractions. Add same-scale addition, subtraction, negation and absolute value. Results should be normalized like factory-built values. Mixing scales should be rejected as compareTo already does, and overflow of the seconds part should fail.

Right now the class is a value holder. The two static factories, RemoteActionCompatParcelizer for POSIX and onTransact for UTC, build instances. The private constructor moves the nanosecond part into (-1e9, 1e9) and makes sure it never has the opposite sign to the seconds part. compareTo, equals, hashCode and toString read the three fields. Nothing produces a new duration from existing ones. Arithmetic is the obvious next thing a caller wants from a duration, and doing it by hand outside the class means repeating the carry and sign rules that the constructor already gets right.

The constructor is where the work belongs. It already accepts unnormalized input: nanos outside the range, or nanos whose sign disagrees with the seconds part. So addition only has to sum the parts and hand them over. Each stored nano part lies strictly between -1e9 and 1e9. A sum or difference of two of them therefore lies strictly between -2e9 and 2e9, which fits in an int, and the constructor's loops fold it back. The seconds part can overflow, so I combine it with MathUtils.safeAdd and MathUtils.safeSubtract, which the constructor already calls in the same way. They throw instead of wrapping.

There is one wrinkle. The factories return the shared ZERO_POSIX or ZERO_UTC instance for zero input, but the constructor is private and knows nothing about that. If the arithmetic called the constructor directly, x.minus(x) would give a fresh zero object, while the factories never hand one out for (0, 0). So I pull the zero check into one private generic helper, create, which takes the scale and returns the matching shared zero or a new normalized instance. Both factories then delegate to it with their fixed scale. Their behaviour stays the same: zero gives the shared instance, and anything else goes through the constructor. The shared zeros are typed as setPaddingStart<TimeUnit> and setPaddingStart<applyToWidget>, so the helper returns them through a raw cast, which fits the raw types already used in compareTo and equals.

For plus and minus, the parameter type is setPaddingStart<U>. In typed code that already keeps a POSIX value and a UTC value apart, because U is TimeUnit in one case and applyToWidget in the other. Raw use, which this file itself indulges in, can still mix them. So I check popFromPreLayout at run time as well and throw ClassCastException("Different time scales."), the same exception and message compareTo uses. An IllegalArgumentException would be defensible too. I prefer having one way for this type to reject mixed scales.

For negation I name the method inverse and negate both parts. The nano part negates safely because its magnitude is below 1e9. The seconds part goes through MathUtils.safeSubtract(0L, seconds), so Long.MIN_VALUE throws ArithmeticException and does not silently stay negative. Negating a normalized value keeps the two signs in agreement, so the constructor has nothing to fix, but running through create still returns the shared zero when the input is zero. The abs method returns this when isNegative() is false and inverse() otherwise. It reuses the existing sign test, so a value like (0, -500000000) counts as negative and becomes (0, 500000000).

A worked example. Take 1.5 seconds, built as (1, 500000000), and add -2.75 seconds, stored as (-2, -750000000). The seconds sum is -1 and the nano sum is -250000000. In the constructor the first loop raises the nanos to 750000000 and lowers the seconds to -2. Then, because the seconds are negative and the nanos positive, it gives back (-1, -250000000). That prints as -1.250000000s [POSIX], which is correct. Before this change the only way to get there was to do exactly that carry by hand. Another example: inverse of (-2, -750000000) gives (2, 750000000), which prints 2.750000000s. Its abs gives the same result, and abs of (2, 750000000) returns the same object.

Edge cases worth pinning down in tests. First, x.plus(x.inverse()) should be the very same object as the shared zero for x's scale, because create returns it; that also covers minus with equal operands. Second, mixing scales through raw types should throw ClassCastException. Third, seconds overflow should throw ArithmeticException, both for plus with Long.MAX_VALUE and one second, and for inverse of a value whose seconds are Long.MIN_VALUE. Fourth, results whose sign flips across zero should come out normalized, for example (1, 0) plus (0, -500000000). There the first constructor loop turns the nanos into 500000000 and the seconds into 0, so the result is (0, 500000000).

Serialization needs no work. Results are ordinary instances with the same fields, and writeReplace still sends them through SPX with type code 5. The public fields keep their names and meaning, and so does setInteractionEnabled.

The class comment currently lists construction, comparison and serialization. I extend it with a sentence on the new arithmetic, its scale check and its overflow behaviour, so it does not undersell the class. The comment on the POSIX factory stays true as written, since delegating to the helper keeps its zero and normalization behaviour.

I mark all the new public methods final, as the existing overrides are, and give them short comments in the file's style. compareTo and equals already accept raw operands, and the arithmetic checks the scale in the same spirit, so an unchecked caller gets a clear exception and never a value that silently mixes scales.

@@ -4,7 +4,9 @@
  * shared zero instance, and the private constructor normalizes the parts so they share a sign.
  * Comparison, equality and hashing use seconds, nanos and scale, and comparing values of different
  * scales throws. Java serialization goes through an SPX proxy, and reading the class directly is
- * refused.
+ * refused. Values of the same scale can be added, subtracted, negated and made absolute; the
+ * results are normalized like factory-built values, mixing scales throws ClassCastException and
+ * overflow of the seconds part throws ArithmeticException.
  */
 package o;
 
@@ -73,20 +75,14 @@
      * object. Other inputs are normalized by the constructor.
      */
     public static setPaddingStart<TimeUnit> RemoteActionCompatParcelizer(long seconds, int nanos) {
-        if (seconds == 0 && nanos == 0) {
-            return ZERO_POSIX;
-        }
-        return new setPaddingStart<>(seconds, nanos, TimeScale.POSIX);
+        return create(seconds, nanos, TimeScale.POSIX);
     }
 
     /**
      * Works like the POSIX factory but uses the UTC scale and ZERO_UTC.
      */
     public static setPaddingStart<applyToWidget> onTransact(long seconds, int nanos) {
-        if (seconds == 0 && nanos == 0) {
-            return ZERO_UTC;
-        }
-        return new setPaddingStart<>(seconds, nanos, TimeScale.UTC);
+        return create(seconds, nanos, TimeScale.UTC);
     }
 
     @Override
@@ -104,6 +100,30 @@
             return this.isDisappearing - other.isDisappearing;
         }
         return 1;
+    }
+
+    /**
+     * Returns this plus the given value. Both must use the same time scale, otherwise a
+     * ClassCastException is thrown as in compareTo. Overflow of the seconds part throws.
+     */
+    public final setPaddingStart<U> plus(setPaddingStart<U> other) {
+        if (this.popFromPreLayout != other.popFromPreLayout) {
+            throw new ClassCastException("Different time scales.");
+        }
+        long seconds = MathUtils.safeAdd(this.isInPreLayout, other.isInPreLayout);
+        // Each nano part lies in (-1e9, 1e9), so the sum fits into an int before normalization.
+        return create(seconds, this.isDisappearing + other.isDisappearing, this.popFromPreLayout);
+    }
+
+    /**
+     * Returns this minus the given value, with the same scale and overflow rules as plus.
+     */
+    public final setPaddingStart<U> minus(setPaddingStart<U> other) {
+        if (this.popFromPreLayout != other.popFromPreLayout) {
+            throw new ClassCastException("Different time scales.");
+        }
+        long seconds = MathUtils.safeSubtract(this.isInPreLayout, other.isInPreLayout);
+        return create(seconds, this.isDisappearing - other.isDisappearing, this.popFromPreLayout);
     }
 
     @Override
@@ -128,6 +148,22 @@
         return this.isInPreLayout < 0 || this.isDisappearing < 0;
     }
 
+    /**
+     * Returns the value with the opposite sign on the same scale. Negating Long.MIN_VALUE seconds
+     * throws an ArithmeticException.
+     */
+    public final setPaddingStart<U> inverse() {
+        long seconds = MathUtils.safeSubtract(0L, this.isInPreLayout);
+        return create(seconds, -this.isDisappearing, this.popFromPreLayout);
+    }
+
+    /**
+     * Returns this if it is not negative, otherwise its inverse.
+     */
+    public final setPaddingStart<U> abs() {
+        return isNegative() ? inverse() : this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -183,6 +219,18 @@
     }
 
     /**
+     * Shared by the factories and the arithmetic: zero input returns the shared zero instance of
+     * the given scale, other inputs are normalized by the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <X> setPaddingStart<X> create(long seconds, int nanos, TimeScale timeScale) {
+        if (seconds == 0 && nanos == 0) {
+            return timeScale == TimeScale.UTC ? (setPaddingStart) ZERO_UTC : (setPaddingStart) ZERO_POSIX;
+        }
+        return new setPaddingStart<>(seconds, nanos, timeScale);
+    }
+
+    /**
      * Serializes through SPX with type code 5 instead of the transient fields.
      */
     private Object writeReplace() {
